The Continue button on the course picking page does not reliably follow what the user has chosen. The first page message decides by the completed-course count alone, so it can discard a selection the list has just reported, or one saved earlier, and leave Continue disabled. Nothing on the button says how many courses are picked either.

A selection reported by the list should always win, including an empty one. Until one is reported, either a saved selection or completed courses should enable Continue, and a rebuilt view should start again from that saved data. Once the list reports a positive number, Continue should show it in parentheses after its label.

Three places write hasCourses today, and they do not agree on who has the last word. The adapter callback sets it from sz > 0, onViewCreated sets it to true when AppUtils.hasSelectedCourse says so, and sendPageMessage overwrites it with whether CompletedCourses counts more than zero whenever firstRun is still true. The last of these runs inside the method that the callback itself calls, so the newest information can be replaced by older information in the same call.

Take a user who picks two courses before any page message has been built, with a completed count of 0. The callback gets sz = 2 and sets hasCourses to true, then calls sendPageMessage. There firstRun is true, so hasCourses becomes 0 > 0, which is false, and the message goes out with Continue disabled although two courses are chosen. The next callback behaves, because firstRun is false by then, which makes the fault look random from the outside.

The saved selection suffers in the same way. If hasSelectedCourse returns true and the completed count is 0, onViewCreated sets the flag to true and the first message puts it back to false. The comment there promises that an existing selection enables Continue at once, and the first message does not honour that. The reverse case is wrong too: with sz = 0 reported first and a completed count of 3, the button comes out enabled with nothing picked.

The cause is that the code keeps only a boolean and forgets where it came from. I want one clear order: what the adapter reports is authoritative, and saved data is only a starting point used until the adapter speaks. So the callback clears firstRun as well as setting the flag, and the starting point becomes a method of its own that accepts either a saved selection or a completed count above zero.

A smaller fix would be to write hasCourses = hasCourses || count > 0 in the first message. That repairs the saved selection and the two-course case, but it still turns a reported zero into an enabled button when completed courses exist. It also lets a true left over from an earlier view survive. Treating the report and the saved data as different kinds of knowledge handles all of these with one rule.

The callback already hands over the exact number and the code throws it away after the comparison. Keeping it in selectedCount lets the button say how many courses are picked, which is useful when the list is longer than the screen. I put it on the button because its text is already an argument of OnboardingItem, so no new layout or translated string is needed. The number goes through NumberFormat, so its digits follow the default locale.

The count needs a state for "not reported", and zero cannot serve because zero is a real answer. I use -1 under a named constant. The label only gains a suffix when the count is above zero, so both the unknown state and an empty selection show the plain text. I deliberately do not borrow the number from CompletedCourses for the label: it probably counts something close to the selection, but its name does not say so, and a wrong number on the button is worse than none.

With the new lines, the two-course example gives selectedCount = 2, firstRun = false and hasCourses = true, so the message is enabled and the label ends in " (2)". The saved selection with a completed count of 0 gives true from the first half of the condition, so the message is enabled with the plain label until the adapter reports. The sz = 0 report with three completed courses gives a disabled button and the plain label.

View recreation needs care. onViewCreated builds a new adapter each time, so a number from the previous adapter says nothing about the new one. I reset selectedCount and firstRun before constructing the adapter, not after, because the constructor might already call back and that report must not be wiped. For the same reason the saved-selection branch sets hasCourses to true only while the count is still unknown; otherwise a reported zero would be contradicted a few lines later. The saveSelection call in that branch stays unconditional.

I considered sending a page message at the end of onViewCreated so the button updates straight away. I am leaving that out. The fragment is created by a pager adapter, and a pager probably builds neighbouring pages ahead of time, so an unprompted message could describe this page while another is on screen. It is also unnecessary: a message requested before the view exists now reads the saved selection itself, so it already carries the right state.

The public fields hasCourses, adapter and firstRun keep their names and types, since other classes may read them, and the fragment is still created with its implicit no-argument constructor. The meaning of firstRun widens slightly: a report from the adapter also ends it, and a new view starts it again, so its comment has to say that. What still has to be checked is whether refreshing the list always triggers the callback when the selection changes as a result; if it does not, the number could lag until the next pick.

Tests should pin down the order of authority with a recording listener. A first report of 2 with no completed courses must yield an enabled message whose label ends in the number, and a first report of 0 with completed courses must yield a disabled one. A saved selection alone and completed courses alone must each enable the first message with the plain label. A last case should report 2, recreate the view, request a message before any new report, and expect the plain label with the state taken from saved data.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page where the user picks courses from a list, with Continue enabled only while at
  * least one course is chosen. CourseAdapter reports selection changes through a callback that
- * updates hasCourses and sends the page message again, and the host builds the page state from
- * that message. Continue saves the adapter selection, persists the course choice, asks
+ * updates hasCourses and the count shown on Continue and sends the page message again, and the
+ * host builds the page state from that message. Until the adapter reports, saved data decides
+ * the state. Continue saves the adapter selection, persists the course choice, asks
  * BillingManager for a refresh and opens page 3. onResume uses the adapter that onViewCreated
  * creates.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import onboarding.BaseFragment;
 import onboarding.OnboardingItem;
@@ -41,15 +44,25 @@
     }
 
     /**
-     * Decides whether Continue is enabled; the adapter callback, an existing selection and the
-     * first page message all set it.
+     * Value of selectedCount while the current adapter has not reported a selection.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Decides whether Continue is enabled. A selection reported by the adapter always wins; until
+     * then an existing selection or completed courses set it.
      */
     public boolean hasCourses = false;
     public CourseAdapter adapter;
     /**
-     * True until the first page message is built.
+     * True until a page message is built or the adapter reports a selection; a new view sets it
+     * again.
      */
     public boolean firstRun = true;
+    /**
+     * Number of courses last reported by the current adapter, or COUNT_UNKNOWN.
+     */
+    private int selectedCount = COUNT_UNKNOWN;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,32 +82,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView coursesView = view.findViewById(ViewIds.coursesList);
         coursesView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A count from an earlier adapter says nothing about the new one. Reset before the adapter
+        // is created, so that a report it makes right away is kept.
+        selectedCount = COUNT_UNKNOWN;
+        firstRun = true;
         adapter = new CourseAdapter(getActivity(), new CourseSelectFragment.CourseChangeListener() {
             @Override
             public void onCourseChanged(int sz) {
-                // A count of 0 disables Continue and any positive count, such as 2, enables it.
-                hasCourses = sz > 0;
+                applyReportedSelection(sz);
                 sendPageMessage();
             }
         });
         coursesView.setAdapter(adapter);
 
-        // An existing course selection enables Continue at once and saves the adapter's selection.
+        // An existing course selection saves the adapter's selection, and enables Continue unless
+        // the adapter has already reported a count of its own.
         if (AppUtils.hasSelectedCourse(getActivity())) {
-            hasCourses = true;
+            if (selectedCount == COUNT_UNKNOWN) {
+                hasCourses = true;
+            }
             adapter.saveSelection();
         }
     }
 
     @Override
     public void sendPageMessage() {
-        OnboardingItem msg = new OnboardingItem("onboard_choose_course", ResourceIds.onboardPage, 90, getString(ResourceIds3.chooseCourseTitle), getString(ResourceIds3.continueButton));
-        // Only the first message replaces hasCourses with whether CompletedCourses counts more
-        // than zero, whatever value was set before; later messages keep the value from the adapter
-        // callback.
+        OnboardingItem msg = new OnboardingItem("onboard_choose_course", ResourceIds.onboardPage, 90, getString(ResourceIds3.chooseCourseTitle), getContinueLabel());
+        // Saved data only fills in for a selection that the adapter has not reported yet.
         if(firstRun) {
-            firstRun = false;
-            hasCourses = new CompletedCourses(getActivity()).getCount() > 0;
+            loadInitialState();
         }
 
         msg.setEnabled(hasCourses);
@@ -124,4 +140,36 @@
             listener.onPageMessage(msg);
     }
 
+    /**
+     * Takes over the selection reported by the adapter, which from then on outranks saved data.
+     */
+    private void applyReportedSelection(int sz) {
+        firstRun = false;
+        selectedCount = sz;
+        // A count of 0 disables Continue and any positive count, such as 2, enables it.
+        hasCourses = sz > 0;
+    }
+
+    /**
+     * Works out hasCourses from saved data: an existing selection or any completed course is
+     * enough to enable Continue.
+     */
+    private void loadInitialState() {
+        firstRun = false;
+        hasCourses = AppUtils.hasSelectedCourse(getActivity())
+                || new CompletedCourses(getActivity()).getCount() > 0;
+    }
+
+    /**
+     * Text of the Continue button, followed by the number of chosen courses in parentheses once
+     * the adapter has reported a positive count.
+     */
+    private String getContinueLabel() {
+        String label = getString(ResourceIds3.continueButton);
+        if (selectedCount > 0) {
+            return label + " (" + NumberFormat.getIntegerInstance().format(selectedCount) + ")";
+        }
+        return label;
+    }
+
 }
